The start command can show only one screen per run: -Dscreen takes a single ContentTypes name, and every run writes its screenshot to the same target/app-start.png. Looking over several screens therefore means several runs, each starting the stand-in server and the app again, and each screenshot overwriting the last. It should be possible to name several screens at once, separated by commas, and get the printed texts and a separate screenshot for each. A mistyped screen name should fail before anything is shown and list the valid names. Runs with no screen or a single screen keep their present output and file.

Today start() builds one MainActivity, reads the screen system property and, if it is set, passes it straight to ContentTypes.valueOf and switches the content to it with Empty.create(). If that switch starts another activity, the started intent is built and set up in its place. It then idles the main looper twenty times, sleeping 100 ms each time, prints the texts of the decor view and draws it into target/app-start.png. Everything, from the activity to the screenshot path, is tied to a single screen, so one run gives one picture.

That makes comparing screens costly. Each run pays for the Robolectric start-up and for the server that the class gets from AppServerTest, and since the file name never changes, a second run silently replaces the first screenshot. The natural fix is to let the property carry a list and take the body of start() once per entry.

I move the work of showing one screen into a private method that takes the screen (null for the plain main screen) and the file to write. start() only decides what to show: with no property it shows the main screen into target/app-start.png, as now; with one name it shows that screen into target/app-start.png, as now; with several it prints a line "=== <screen>" before each and writes target/app-start-<name>.png using the enum's name(). ContentTypes is used through a static valueOf(String) and comes from the navigation package, so it is probably an enum; I rely on name() and values() on that basis.

I considered keeping one MainActivity and calling switchContent on it for each screen in turn. The code itself argues against it: a screen that opens its own activity replaces the activity variable, and after that there is no MainActivity to switch from, and navigation state from one screen would bleed into the next. Building a fresh MainActivity for every screen costs a little setup but makes each screenshot look exactly as it does in a single-screen run. The server stays up for the whole test method, which is the real saving.

Names are parsed before anything is shown. The property is split on commas, each part trimmed and handed to ContentTypes.valueOf; an IllegalArgumentException is rethrown with a message naming the bad entry and the known names from ContentTypes.values(), keeping the original as its cause. Checking up front means a typo in the third name does not cost two screens of waiting first. The thrown type stays IllegalArgumentException, as it is today for an unknown name.

Edge cases follow from String.split. "-Dscreen=" gives one empty part, so valueOf("") fails just as it does now, only with a clearer message. A trailing comma, as in "A,", is dropped by split and counts as a single screen, so it writes target/app-start.png. A leading or doubled comma yields an empty entry and fails. Spaces around names, as in "A, B", are trimmed. A name given twice is shown twice and writes the same file twice, which is harmless, so I do not deduplicate.

Two examples. With -Dscreen=A where A is a ContentTypes constant, the present code switches to A, prints "Screen of MainActivity:" (or the class of the activity A opens), the texts, and "Screenshot: .../target/app-start.png"; the new code prints exactly the same, since the single-entry path adds no separator line and uses the same file. With -Dscreen=A,B the present code calls ContentTypes.valueOf("A,B") and fails; the new code prints "=== A", A's texts and the path of target/app-start-A.png, then "=== B" with its texts and target/app-start-B.png, each after its own two seconds of idling.

The class comment describes -Dscreen and the screenshot path, so it has to mention the list form and the per-screen files; three new imports, ArrayList, Arrays and List, are needed. The local that fixes the file name inside the drawing code goes away in favour of the parameter, and the rest of the drawing and printing, including printTexts, stays as it is.

This class is a command rather than a test, so there is nothing to loosen. What a check would pin down is the parsing: "A" gives one entry, "A, B" gives two in order, "A," gives one, and an unknown or empty name throws IllegalArgumentException whose message lists the known names. Running it with two screens should leave two distinct PNG files and no app-start.png written by that run.

@@ -23,11 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README): runs the stand-in server and the app against it under Robolectric,
  * prints the texts on screen and saves a screenshot to target/app-start.png. -Dscreen=<ContentTypes>
- * switches to that screen (with empty params) first. Not a test: surefire runs it only by name. The
+ * switches to that screen (with empty params) first; -Dscreen=<ContentTypes>,<ContentTypes>,... shows
+ * each of the screens in turn, from a fresh main activity, with a screenshot per screen saved to
+ * target/app-start-<ContentTypes>.png. Not a test: surefire runs it only by name. The
  * server comes from AppStartTest, whose test runs here too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +41,31 @@
 
     @Test
     public void start() throws Exception {
+        String property = System.getProperty("screen");
+        if (property == null) {
+            show(null, new File("target/app-start.png"));
+            return;
+        }
+        List<ContentTypes> screens = screens(property);
+        for (ContentTypes screen : screens) {
+            if (screens.size() == 1) {
+                show(screen, new File("target/app-start.png"));
+            } else {
+                System.out.println("=== " + screen.name());
+                show(screen, new File("target/app-start-" + screen.name() + ".png"));
+            }
+        }
+    }
+
+    /**
+     * Shows the main screen, switched to the given screen first unless it is null, prints the texts on
+     * it and saves a screenshot to the given file.
+     */
+    private void show(ContentTypes screen, File file) throws Exception {
+        // every screen starts from a fresh main activity, so one screen's state does not leak into the next
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String screen = System.getProperty("screen");
         if (screen != null) {
-            ((MainActivity) activity).contentSwitcher().switchContent(ContentTypes.valueOf(screen), Empty.create());
+            ((MainActivity) activity).contentSwitcher().switchContent(screen, Empty.create());
             // a screen that opens in an activity of its own is shown there
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
@@ -58,11 +84,27 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screen property: one or more ContentTypes names separated by commas. All names are
+     * checked before any screen is shown, so a typo fails at once and lists the names there are.
+     */
+    private static List<ContentTypes> screens(String property) {
+        List<ContentTypes> screens = new ArrayList<>();
+        for (String name : property.split(",")) {
+            try {
+                screens.add(ContentTypes.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown screen '" + name.trim() + "', known are "
+                        + Arrays.toString(ContentTypes.values()), e);
+            }
+        }
+        return screens;
     }
 
     private static void printTexts(View view) {
